The read-only unsigned byte list can only say whether a value is in it. It cannot say where the value is or hand back the value at a given position. Callers that build one from a byte buffer and then need positional access must copy the bytes out or walk the iterator. The list should offer indexed reads and first and last position lookups in the same unsigned-byte terms that membership uses. A bad index should fail with a clear message, and existing membership answers must not change.

Today `UByteArrayList` wraps a `byte[]` and implements `Collection`. All the mutators throw the read-only exception. The read side offers `contains`, `containsAll`, `isEmpty`, `size`, the iterator and the two `toArray` forms. `contains` accepts an `UnsignedByte`, pulls out its raw `value` and scans `storage` from the front until a byte matches. `containsAll` repeats that same scan inline for every element, using a labelled `continue outer` to move on once a match is found.

The gap is that every query throws the position away. The scan in `contains` finds exactly the index `i` where the value sits, then reduces it to a boolean through an `i >= 0` test that is always true inside that loop. There is no way to ask for the element at index 3, or for where a value first or last occurs. The list is backed by an array, so all of these are cheap, but callers have to drain the iterator and count to get them. `ByteArrayBuilder` produces these lists from `Arrays.copyOf` of its buffer, so positional reads are a natural next step for anything that consumes its output.

I want three reads. `get(int)` returns the `UnsignedByte` at an index. `indexOf(Object)` returns the first index holding an equal unsigned byte, or -1. `lastIndexOf(Object)` does the same from the back. The names and the -1 convention follow `java.util.List`, so callers meet nothing new. I am not declaring `List` on the class, though. That would pull in `subList`, `listIterator` and the index-based mutators. It would also change what `equals` is expected to mean against other lists, which this class compares only against its own type. That is a larger commitment than the request.

Once `indexOf` exists, the two membership scans should not stay as separate copies of the same loop. `contains` becomes `indexOf(element) >= 0`. `containsAll` becomes a plain loop that returns false as soon as any element has no index. The equality rule then lives only in `indexOf` and `lastIndexOf` for all four queries, and the always-true `i >= 0` branches disappear instead of being copied a third and fourth time.

The equality rule stays exactly as it is. An argument that is not an `UnsignedByte` is never contained, so `indexOf` and `lastIndexOf` return -1 for it before touching the array. For an `UnsignedByte` the comparison is on the raw `byte` against the stored raw `byte`, just as the present scan does. I keep the `Intrinsics.checkNotNullParameter(storage, "<this>")` call in each scanning method. It sits in the code it replaces and costs nothing.

Here is a concrete case with storage `{1, 2, 1}`. Today `contains(new UnsignedByte((byte) 1))` is true, and nothing else about the value can be learned. Afterwards `contains` still gives true, `indexOf` gives 0, `lastIndexOf` gives 2 and `get(1)` gives an `UnsignedByte` wrapping 2. For an unsigned value above 127 the stored byte is negative, for example -1 for 255. The comparison is still raw byte against raw byte, so looking up `new UnsignedByte((byte) -1)` in `{0, -1}` gives 1 from both lookups.

On an empty list `contains` is false today, and `indexOf` and `lastIndexOf` will return -1 because neither loop runs. Any `get` throws. In `lastIndexOf` the loop starts at `length - 1` and continues while `i >= 0`. For length 0 it starts at -1 and never runs, so there is no off-by-one at either end.

For `get` I check bounds myself. Indexing the array would throw anyway, but only an `ArrayIndexOutOfBoundsException` that mentions the array. An explicit `IndexOutOfBoundsException` with the text "Index 5 out of bounds for length 3" names the list's own length and reads like the standard collections. Negative indices go through the same branch. The returned value is a fresh `UnsignedByte`, built the same way the iterator's `next` builds one. The iterator itself does not change, and neither does the backing array.

`containsAll` keeps its observable behaviour. It still rejects a null collection with the same parameter name and returns true for an empty argument, since the loop simply does not run. It returns false on the first element that is missing or is not an `UnsignedByte`. The old code had an explicit `isEmpty` guard and a `result` variable that was always true, and the loop alone gives the same answers. I iterate the raw `Collection` directly. It is already `Iterable`, so the cast through `Iterable` that the present code performs is not needed.

The new methods go where the file's roughly alphabetical order puts them. `get` follows `equals`, `indexOf` follows `hashCode`, and `lastIndexOf` precedes `remove`. Each is `public final`, like every other method in the class. None of them is marked `@Override`, because no interface here declares them. Nothing is renamed, and `storage` stays a public final field. The `Arrays.copyOf` construction in the builder compiles and behaves as before, as do `toString`, `hashCode` and `toArray`. No new imports are needed, since only `UnsignedByte`, `Intrinsics` and built-in exceptions are used.

A test should cover `get` at the first and last index, and at -1 and at `size()`, checking the exception message. It should check that `indexOf` and `lastIndexOf` differ on a repeated value and agree on a unique one. They should return -1 for a missing value, for a non-`UnsignedByte` argument such as a boxed `Integer`, and on an empty list. It should also pin down that `contains` and `containsAll` give the same answers as before. That covers an empty argument collection, a collection with one foreign element, and values whose stored byte is negative.

A last thought on cost. Routing `contains` through `indexOf` adds one method call per query. The scan is otherwise the same linear pass it was, with the same early exit on the first match, and `containsAll` still stops at the first miss.

@@ -30,58 +30,19 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean isUByte = element instanceof UnsignedByte;
-        boolean found = false;
-        if (!isUByte) {
-            return false;
-        }
-        byte value = ((UnsignedByte) element).value;
-        byte[] storage = this.storage;
-        Intrinsics.checkNotNullParameter(storage, "<this>");
-        int length = storage.length;
-        int i = 0;
-        while (i < length) {
-            if (value != storage[i]) {
-                i++;
-                continue;
-            }
-            if (i >= 0) {
-                found = true;
-            }
-            break;
-        }
-        return found;
+        return indexOf(element) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
-        boolean result = true;
-        if (!((Collection) iterable).isEmpty()) {
-            outer:
-            for (Object element : iterable) {
-                if (element instanceof UnsignedByte) {
-                    byte value = ((UnsignedByte) element).value;
-                    byte[] storage = this.storage;
-                    Intrinsics.checkNotNullParameter(storage, "<this>");
-                    int length = storage.length;
-                    for (int i = 0; i < length; i++) {
-                        if (value == storage[i]) {
-                            if (i >= 0) {
-                                continue outer;
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-
+        for (Object element : elements) {
+            if (indexOf(element) < 0) {
                 return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     @Override
@@ -97,9 +58,33 @@
         return equal;
     }
 
+    public final UnsignedByte get(int index) {
+        byte[] storage = this.storage;
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + storage.length);
+        }
+        return new UnsignedByte(storage[index]);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(storage);
+    }
+
+    public final int indexOf(Object element) {
+        if (!(element instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) element).value;
+        byte[] storage = this.storage;
+        Intrinsics.checkNotNullParameter(storage, "<this>");
+        int length = storage.length;
+        for (int i = 0; i < length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +95,21 @@
     @Override
     public final Iterator<UnsignedByte> iterator() {
         return new UByteArrayList.UByteArrayIterator(storage);
+    }
+
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) element).value;
+        byte[] storage = this.storage;
+        Intrinsics.checkNotNullParameter(storage, "<this>");
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
